The home banner repeats avoidable work on paths that run constantly while it auto-flings and animates. Each outline query for a page looks up the corner-radius dimension from resources again. Every layer-animation update registers the same layer view with the pager again, even though the update data is thrown away. Each page change also repeats list and data lookups it already made. The banner should look and behave exactly as it does now, but these per-frame and per-page-change paths should do only the work that can change their result.

The banner is a `BannerViewPager` with auto-fling and layer animation turned on. Each page holds an `ActiveView` that is clipped to a rounded outline. Three paths in this class run over and over for as long as the banner is on screen: the outline provider's `getOutline`, the `OnLayerAniListener` that each page installs, and the page-change listener that starts and stops page animations on every fling. None of them is expensive on its own, but each one repeats work that cannot change its result.

In the constructor, on Lollipop and later, `getOutline` calls `getResources().getDimension(R.dimen.mz_banner_viewpager_item_round_corner)` every time the framework asks for an outline. The comment says the rect is "computed on each outline query" so that it follows the view's size. That is true for width and height, but the radius is a fixed resource and is the same on every call. I read it once in the constructor into a new `mCornerRadius` field and pass the field to `setRoundRect`. Width and height are still read from the view on every query, so the outline still tracks resizes. The field is set only under the same Lollipop check as `mViewOutlineProvider`, and it is only used inside that provider, so it never matters on older versions. I also rewrite the comment so it no longer suggests that the whole rounded rectangle is recomputed.

I considered invalidating the outline less often instead, but that is the framework's business. The only cost this class adds to each query is the resource lookup.

The layer-animation listener in `onCreateView` is the larger cost. `onUpdateLayerAniData(View view, Float[] floats)` has two branches that do the same thing, `mBannerView.addAnimateView(view, activeView)`, and the existing comment says so. `floats` is never passed on. The callback's name suggests it fires whenever the layer animation data advances, probably many times per animation, so the pager is handed the same pair again and again. The `activeView` half of the pair is fixed per page because it is captured by the closure. The only thing that can differ between calls is `view`. I add a `Set<View>` local to each page, created next to the listener and captured by it, and register a layer view only the first time `add` returns true. The dead `if/else` collapses to one call, and the comment that described both branches has to change.

I keep the set per page rather than putting one set on the class for a reason. When a page is created again, after `notifyDataSetChanged` or after `destroy` calls `recycleScrollItem`, the new `ActiveView` gets a fresh listener and a fresh empty set. So its layer views are registered with the pager again, just as today. A class-wide set would need clearing in `destroy` and in `setData`, and it would still pair a layer view with a stale `activeView` if a layer view object were ever reused. I also avoid keying on `floats`, because today's code ignores it and relying on it would add a meaning it never had.

Null is a case to watch. If the callback ever passes a null `view`, the present code forwards `addAnimateView(null, activeView)` on every call. `HashSet` accepts null, so the new code forwards it once and then skips it. I do not add a null guard, because that would change what the pager receives. The change rests on one assumption that still has to be checked against the pager: that `addAnimateView` with a pair it already holds adds nothing. Its name and the ignored `floats` make that probable. If it turns out to append duplicates, this change also stops a list from growing.

For a worked example, take one page whose layer animation reports the same layer view twenty times during a single play. Today the pager gets twenty `addAnimateView` calls with the identical pair. With the set it gets one, and the other nineteen callbacks return after a single hash lookup. A second, different layer view on the same page is still registered on its first callback.

The page-change path runs on every auto-fling. `onPageSelected` calls `changeAnimForIndex` for the outgoing page and again for the incoming one. Each call goes through `calculatePos`, which calls `getData()` twice, once for the null check and once for `size()`. `changeAnimForIndex` then calls `mActiveViews.get(index)` once for the null check and again to fetch the view. I read `getData()` once into a local in `calculatePos`. In `changeAnimForIndex` I fetch the view once, falling back to null when `ListUtils.isSafety` rejects the index, and branch on that single reference. The "start"/"end" label moves into the failure branch, the only place it is used, and its comment moves with it.

These savings are small per call, but they recur for the banner's whole lifetime. Keeping the lookup in one place also makes the success condition easier to read: a safe index and a created page.

The results of the mapping do not change. With 3 items, index 8 still gives 8 % 6 = 5. `mActiveViews` only has slots up to 2 in that case, because `onCreateView` only creates positions below the data size. So `isSafety` fails, the view is null, and the same warning "start activeview anim failed for index: 5" is logged. With 5 items, index 7 still gives 7 % 5 = 2. Slot 2 holds the page's view, so it is rewound with `gotoAnimStart` and started, now with one list access instead of two. Empty data still returns -1 from `calculatePos`. The first `onPageSelected`, where `lastPosition` is -1, still maps to -1 and still logs "end activeview anim failed for index: -1". The `else` branch for an unknown action and its error log stay where they are.

A test should check several things. `getOutline` reports the same rounded rect as before for a given width and height, and it follows a resize. Repeated `onUpdateLayerAniData` callbacks for the same layer view reach `addAnimateView` exactly once per page. A second distinct layer view is still registered. A recreated page registers its layer views again. For `changeAnimForIndex`, the 3-item and 5-item cases above should give the same start, stop or warning outcomes as now.

Callers see no difference. `BannerHolderBinder` still calls `setData`, the lifecycle methods and `destroy` with the same signatures and effects. `ActiveViewAnimAction` and its constants are untouched, so `WalletBannerHolderBinder` still compiles against them. The only new imports are `HashSet` and `Set` from the standard library.

@@ -31,7 +31,9 @@
 import flyme.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadViewPage extends LinearLayout {
     /**
@@ -53,6 +55,11 @@
      * older versions.
      */
     private ViewOutlineProvider mViewOutlineProvider;
+    /**
+     * Corner radius of the rounded page outline, read from resources once next to
+     * mViewOutlineProvider because getOutline runs on every outline query.
+     */
+    private float mCornerRadius;
 
     public HeadViewPage(Context context) {
         this(context, null);
@@ -73,13 +80,14 @@
         // initUI.
         inflate(context, R.layout.view_pager_auto_glide_home_head, this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mCornerRadius = getResources().getDimension(R.dimen.mz_banner_viewpager_item_round_corner);
             mViewOutlineProvider =new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // Computed on each outline query, so the rounded rectangle follows the
-                        // view's current width and height.
-                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getResources().getDimension(R.dimen.mz_banner_viewpager_item_round_corner));
+                        // Width and height are read on each outline query, so the rounded
+                        // rectangle follows the view's current size; the radius is the cached one.
+                        outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
                     }
                 }};
         }
@@ -187,16 +195,18 @@
             }
 
             activeView.setLayerAnimEnable(true);
+            // Layer views of this page already handed to the pager. A page created again gets a
+            // fresh set, so its layer views are registered once more.
+            final Set<View> registeredLayerViews = new HashSet<>();
             activeView.setLayerAnimListener(new OnLayerAniListener() {
                 @Override
                 public void onUpdateLayerAniData(View view, Float[] floats) {
-                    // Both branches register the same view pair with the pager, so null data gets
-                    // the same handling as non-null data.
-                    if (floats == null) {
-                        mBannerView.addAnimateView(view, activeView);
-                    } else {
-                        mBannerView.addAnimateView(view, activeView);
+                    // floats is not passed on, so repeated updates for the same layer view would
+                    // only register the same view pair again; each view is registered once.
+                    if (!registeredLayerViews.add(view)) {
+                        return;
                     }
+                    mBannerView.addAnimateView(view, activeView);
                 }
             });
             LogUtils.d("create activeview for position: " + position);
@@ -377,10 +387,8 @@
          * gives 5; with 5 items, index 7 % 5 gives 2.
          */
         private int calculatePos(int index) {
-            int size = 0;
-            if (getData() != null) {
-                size = getData().size();
-            }
+            List<BannerViewModel> data = getData();
+            int size = data != null ? data.size() : 0;
             // With no data there is nothing to map, so -1 is returned.
             if (size == 0) {
                 return -1;
@@ -394,13 +402,11 @@
         }
 
         private void changeAnimForIndex(int index, ActiveViewAnimAction action) {
-            // The label is used only in the failure log below.
-            String msg = (action == ActiveViewAnimAction.START) ? "start" : "end";
             index = calculatePos(index);
             // Requires a valid index and an already-created page; otherwise only a warning is
-            // logged.
-            if (ListUtils.isSafety(mActiveViews, index) && mActiveViews.get(index) != null) {
-                ActiveView animateImageView = mActiveViews.get(index);
+            // logged. The view is fetched once and is null when either requirement fails.
+            ActiveView animateImageView = ListUtils.isSafety(mActiveViews, index) ? mActiveViews.get(index) : null;
+            if (animateImageView != null) {
                 if (action == ActiveViewAnimAction.START) {
                     // Rewinding first makes the selected page play its animation from the
                     // beginning.
@@ -412,6 +418,8 @@
                     LogUtils.e("unknown action type for activeview");
                 }
             } else {
+                // The label is used only in this failure log.
+                String msg = (action == ActiveViewAnimAction.START) ? "start" : "end";
                 LogUtils.w(msg + " activeview anim failed for index: " + index);
             }
         }
